The settings tests mostly cover successful paths. Several of those paths also have a second outcome that nothing checks. A phone change with a wrong verification code should leave the old number in place and keep the screen open. Backing out of the avatar picker should upload nothing. The sex picker should show "男" from the server on first opening. The cancel-account entry should appear when cancelling is allowed. A saved nickname should also reach the settings label, and the distance highlight should move to the new choice. Without these checks, a change that breaks them would go unnoticed.

Most of the tests in this class follow one path through a screen and check that it succeeds. The nickname test is the one exception, since it also checks leaving the edit screen without saving. The other flows have a second side that the code shows but no test exercises.

Take the phone change. Today `settingsChangeNicknameAndPhoneThenLogOut` clicks `ll_hone` and builds `ChangePhoneActivity` from the started intent. It types "13900000002", asks for a code, reads it back through `host.server.code`, submits, and waits for the screen to finish. Nothing checks what happens when the code is wrong. A screen that finishes, or a server update that goes through, on any six characters would still pass every test. That second case is the one I most want pinned down: a refused code must leave `driver.phone` at `PHONE` and leave the change screen open.

The first test and the new wrong-code test would both need to open the change screen, type the number and wait for the server to record a code. So I am pulling those steps into a helper next to `editName`. It returns the change activity once `host.server.code(phone)` is non-null. The comment about reading the code back from the stub server moves into the helper, because that is where the code is read now. The new number also gets a `NEW_PHONE` constant beside `PHONE`, so the literal is no longer repeated. The first test keeps its exact checks: it still types the recorded code, submits, waits for `change::isFinishing` and asserts that `driver.phone` equals the new number.

The wrong code has to differ from the real one without guessing its format. I take the recorded code and replace only its last character: a '0' becomes '1', and anything else becomes '0'. If the server sent "123456", the test types "123450". If it sent "482910", the test types "482911". Either way the length stays the same, so a length check on the screen cannot reject the code before it reaches the server. The failure therefore has to come from the server comparing codes.

A refused submission gives me no positive signal to wait for, which is the same situation the nickname test has. That test sleeps 300 ms and then drains the main looper before asserting that nothing changed. I am moving that pair into a small helper that declares `InterruptedException`, and the nickname test calls it instead of the two inline lines. Its behaviour is unchanged: the same sleep, the same drain, the same three assertions afterwards. The wrong-code test uses the same helper and then asserts `assertFalse(change.isFinishing())` and `assertEquals(PHONE, driver.phone)`. This relies on `host.loggedIn(PHONE, ...)` storing `PHONE` as the driver's number, which is probably the case, since the stub is keyed by phone in `host.server.drivers.get(PHONE)`.

The avatar test feeds a `RESULT_OK` intent built with `PictureSelector.putIntentResult` and waits for `avatar` to appear in `driver.info`. The other outcome, a user backing out of the picker, arrives as `RESULT_CANCELED` with null data. Settings has to ignore it rather than try to read a media list from null or upload something stale. The new test grants the same permissions, taps `ll_head_icon`, and hands back the cancelled result through `receiveResult`. It then settles and asserts that `driver.info` has no `avatar` key. I considered also asserting that the server's file store is empty, but the file only uses that store through `get`. I keep the check to the driver's info, which is the value the screen would write.

`sexCodesGoBothWays` starts from the server's "女" and checks that `rb_woman` is selected. It then saves "男" and checks `rb_man` when the picker opens again. But the second opening may reflect state the screen kept locally after saving, not a value it read from the server. The mapping from the server's "男" to `rb_man` on first load is therefore never checked on its own. A separate test with `driver("sex", "男")` asserts that `rb_man` is checked and `rb_woman` is not on the first opening. I am also sharpening the existing test: after reopening, `rb_woman` must no longer be checked. A picker where both buttons stay checked is impossible in a proper radio group, but this catches a layout that loses the group.

The nickname path has a similar gap. After saving "小李", the first test waits only for the server to hold the new name. The unsaved test asserts that the `tv_nickname` label keeps "老王", which implies the saved case should update it. I am adding a wait until the label reads "小李", so the settings screen is held to showing what it saved.

In the more-settings test, a stored distance of 10 highlights `tv_distance03` in 0xFFFF6503. Clicking `tv_distance01` saves "3", but the test never looks at the highlight again. I am adding a wait until `tv_distance01` carries the highlight colour, followed by a check that `tv_distance03` no longer does. The existing comment on that click is updated to say that the choice also takes the highlight. Waiting rather than asserting at once covers a screen that only recolours after the server confirms the save.

`cancelEntryHiddenForZero` checks that `can_destroy` "0" hides `tv_logout`. The opposite case is just as important: an entry that is always hidden would pass that test and still lock drivers out of cancelling. The new test logs in, sets `can_destroy` to "1", builds the more screen and asserts `View.VISIBLE`. "1" is probably the value the server sends when cancelling is allowed. It is the natural counterpart of "0", and the confirm flow in the larger test runs with whatever the login leaves there.

The only new import is `assertFalse`, next to the other static JUnit imports. Every other call in the new tests, apart from the new helpers and the String calls that build the wrong code, already appears in this class in the same form. This includes `receiveResult` with a null intent, which the more-settings test already passes.

None of the existing assertions are loosened or dropped. The first test still checks the same nickname, phone, token and login-intent outcomes, with one more wait on the label. The nickname test keeps its three checks after the same wait. The more-settings test keeps every step and gains the highlight checks.

One edge case: if the recorded code were a single character, the substring logic still works. An empty prefix followed by the replacement digit gives a different one-character code. The `Host.until` in the helper guarantees the code is non-null before it is read.

@@ -48,6 +48,7 @@
 import static com.sytero.driver.entrance.EntranceTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     private static final String PHONE = "13800000001";
+    private static final String NEW_PHONE = "13900000002";
 
     @Rule
     public Host host = new Host();
@@ -110,6 +112,30 @@
         assertEquals(newTask, login.getFlags() & newTask);
     }
 
+    /**
+     * Waits when there is no condition to wait for: the sleep gives any request time to reach the
+     * stub server and the looper drain runs whatever it posted back.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens ChangePhoneActivity from the settings, types the new number and asks for a code, then
+     * returns the screen once the code has been sent.
+     */
+    private Activity changePhone(SettingActivity a, String phone) {
+        click(a, R.id.ll_hone);
+        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class, started()).setup().get();
+        type(change, R.id.et_phone, phone);
+        click(change, R.id.tv_get_code);
+        // The stub server records the code it sends to that number; the test reads it back instead
+        // of receiving an SMS.
+        Host.until(() -> host.server.code(phone) != null);
+        return change;
+    }
+
     @Test
     public void settingsChangeNicknameAndPhoneThenLogOut() {
         StubServer.Driver driver = driver("nickname", "老王");
@@ -117,18 +143,14 @@
         assertEquals("老王", text(a, R.id.tv_nickname));
         editName(a, "小李", "保存");
         Host.until(() -> "小李".equals(driver.info.get("nickname")));
-
-        click(a, R.id.ll_hone);
-        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class, started()).setup().get();
-        type(change, R.id.et_phone, "13900000002");
-        click(change, R.id.tv_get_code);
-        // The stub server records the code it sends to that number; the test reads it back instead
-        // of receiving an SMS.
-        Host.until(() -> host.server.code("13900000002") != null);
-        type(change, R.id.et_code, host.server.code("13900000002"));
+        // The settings screen shows the saved name as well, not only the server.
+        Host.until(() -> "小李".equals(text(a, R.id.tv_nickname)));
+
+        Activity change = changePhone(a, NEW_PHONE);
+        type(change, R.id.et_code, host.server.code(NEW_PHONE));
         click(change, R.id.tv_submit);
         Host.until(change::isFinishing);
-        assertEquals("13900000002", driver.phone);
+        assertEquals(NEW_PHONE, driver.phone);
 
         String token = App.getModel().getAccess_token();
         click(a, R.id.tv_out);
@@ -164,6 +186,21 @@
     }
 
     @Test
+    public void avatarPickerCancelledUploadsNothing() throws InterruptedException {
+        StubServer.Driver driver = driver("nickname", "老王");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity a = setting();
+        click(a, R.id.ll_head_icon);
+        Intent picker = started();
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data; settings must
+        // ignore it and send nothing to the server.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(driver.info.containsKey("avatar"));
+    }
+
+    @Test
     public void sexCodesGoBothWays() {
         StubServer.Driver driver = driver("sex", "女");
         SettingActivity a = setting();
@@ -176,6 +213,34 @@
         Host.until(() -> "男".equals(driver.info.get("sex")));
         click(a, R.id.ll_sex);
         assertTrue(((RadioButton) a.findViewById(R.id.rb_man)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_woman)).isChecked());
+    }
+
+    @Test
+    public void sexManFromServerSelectsManOnFirstOpening() {
+        driver("sex", "男");
+        SettingActivity a = setting();
+        click(a, R.id.ll_sex);
+        // The picker reflects the server value on its first opening, before anything is saved.
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_man)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_woman)).isChecked());
+    }
+
+    @Test
+    public void phoneChangeWithWrongCodeKeepsOldNumber() throws InterruptedException {
+        StubServer.Driver driver = driver("nickname", "老王");
+        SettingActivity a = setting();
+        Activity change = changePhone(a, NEW_PHONE);
+        String code = host.server.code(NEW_PHONE);
+        // Changing only the last digit gives a code of the same length that the server did not send.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(change, R.id.et_code, wrong);
+        click(change, R.id.tv_submit);
+        settle();
+        // The server refuses the code, so the screen stays open and the driver keeps the old number.
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, driver.phone);
     }
 
     @Test
@@ -183,10 +248,9 @@
         StubServer.Driver driver = driver("nickname", "老王");
         SettingActivity a = setting();
         editName(a, "小李", "<");
-        // The wait and looper drain give any request time to run; the nickname, the toast and the
-        // server value must all remain unchanged.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Any request gets time to run; the nickname, the toast and the server value must all remain
+        // unchanged.
+        settle();
         assertEquals("老王", text(a, R.id.tv_nickname));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("老王", driver.info.get("nickname"));
@@ -205,9 +269,12 @@
         // A stored distance of 10 highlights tv_distance03 in the given colour once the server
         // value has loaded.
         Host.until(() -> ten.getCurrentTextColor() == 0xFFFF6503);
-        // tv_distance01 saves 3 as the new order distance on the server.
+        // tv_distance01 saves 3 as the new order distance on the server and takes the highlight.
         click(more, R.id.tv_distance01);
         Host.until(() -> "3".equals(driver.info.get("order_distance")));
+        TextView three = more.findViewById(R.id.tv_distance01);
+        Host.until(() -> three.getCurrentTextColor() == 0xFFFF6503);
+        assertTrue(ten.getCurrentTextColor() != 0xFFFF6503);
         click(more, R.id.cb_voice);
         // The voice checkbox writes "0" to the same isOpenMusic setting that GrabTest uses to
         // silence alerts.
@@ -242,4 +309,13 @@
         Activity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         assertEquals(View.GONE, more.findViewById(R.id.tv_logout).getVisibility());
     }
+
+    @Test
+    public void cancelEntryShownForOne() {
+        host.loggedIn(PHONE, "pw1");
+        // With can_destroy set to "1", the driver may cancel the account and the entry is shown.
+        App.getModel().setCan_destroy("1");
+        Activity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_logout).getVisibility());
+    }
 }
